A ZoningPolicyCursor can be opened with a list of columns, but reading a row through it always asks for both ZONING_POLICY_ID and DESCRIPTION. A caller who selects only one of them gets a cursor that opens and then most likely fails on the first row, because the other column is not in the result. Both getObject and getAttributes should work with such a cursor: fill in what was selected and leave the other field unset, with no value carried over from an earlier row. Cursors that select both columns, or pass no list, must behave as they do today.

The cursor constructor takes a `columns` vector and hands it to the `DBCursor` constructor together with the table name and the where clause. After that the cursor forgets it. Both row readers, `getObject` and `getAttributes`, call `setFields(con,DBrs)`, and that method unconditionally runs `DBrs.getShort("ZONING_POLICY_ID")` and then `DBrs.getString("DESCRIPTION")`. So the select list can be narrowed on the way in, but the code that reads the row does not know about it.

Take a cursor opened with a vector holding only the entry for ZONING_POLICY_ID, positioned on a row whose id is 4. Under the present lines `getObject` creates a `ZoningPolicy`, sets its id to 4, and then asks for DESCRIPTION, which was not selected. `DBResultSet` probably passes that on to the JDBC result set, which answers an unknown column name with an `SQLException`, so the caller gets an exception and no object. With only DESCRIPTION selected it goes wrong one call earlier, at `getShort`. I infer the exception from ordinary JDBC behaviour, so how `DBResultSet` treats a missing column still has to be checked, but asking for a column nobody selected is wrong either way.

The cause is that knowledge held at construction time is missing at read time, so I keep it there. The cursor gets two booleans, `hasZoningPolicyId` and `hasDescription`, worked out once in the constructor. Computing them once also means that a caller who reuses or alters its vector afterwards cannot change how later rows are read, and no list is scanned per row.

An obvious alternative is to catch the `SQLException` around each read and carry on. I reject that because it would also swallow genuine failures, such as a dropped connection, and turn them into policies that look merely incomplete. Another is to force both columns into the select list, but that ignores what the caller asked for and changes the query. Skipping only the read that cannot succeed is the narrowest repair.

The delicate part is recognising entries in the vector, since it is raw and its element type is not stated. The entries are probably `getColumnInfo` values, but plain column names are possible too. I accept both: an entry matches when it equals the column info, or when its text equals the name, ignoring case and surrounding blanks.

I also do not want an unfamiliar entry to cost a caller data it gets today. The table class reads just two columns, so I turn the question round: a column is treated as absent only when every entry in the list names the other one. That is what `selectsOnly` answers. A vector holding "*" or a qualified name matches neither column, so both flags stay true and both reads happen as before. A null or empty vector also makes `selectsOnly` return false, which again leaves both reads in place.

For the read itself I add a private overload of `setFields` that takes the two flags, and the cursor methods call that one. The existing two-argument `setFields` stays as it is, because it is protected and other code probably relies on it for complete rows. The overload calls `clear()` first and then sets only the fields whose columns are present. That matters mostly for `getAttributes`, which refills the same `element` each time: if a caller sets a description on the returned object and then moves to the next row, the old text would otherwise show up as though it belonged to that row.

With the new lines the id-only cursor on the row with id 4 gives `hasZoningPolicyId` true and `hasDescription` false. `getObject` returns a policy with id 4 and the description in whatever state `clear()` leaves it, presumably the unset marker. For a cursor listing both columns, on a row with id 4 and description "core", `selectsOnly` meets a non-matching entry in each check and returns false, so both flags are true and the object carries 4 and "core", exactly as today.

A caller who selects only DESCRIPTION gets objects without a usable id. That is the honest result of the selection, and it should not be papered over with a made-up key. Such an object is good for display, and saving through it probably needs the id to be filled in first. When `DBrs` is null the readers still return null, since that check surrounds the calls I change.

Tests should open cursors with only the id, only the description, both, a null list and an empty list, and compare the fields from `getObject` and `getAttributes` for each. The single-column cases are worth running with column info entries and with lower-case plain names. One further case should alter the unselected field on the object from `getAttributes`, advance the cursor and check that the field is unset again, and a last one should confirm that an unrecognised entry still leads to both reads.

@@ -38,12 +38,21 @@
    */
   private ZoningPolicy element;
   private DBConnection con;
+  /**
+   * Which columns the rows of this cursor carry, fixed when it is opened. A column that was not
+   * selected is not read, and its field stays unset in the returned objects.
+   */
+  private boolean hasZoningPolicyId;
+  private boolean hasDescription;
  
  
   public ZoningPolicyCursor(DBConnection con,Hashtable htWhereClause, Vector columns ) throws SQLException{ 
 	  super("T_RES_ZONING_POLICY",con, htWhereClause,columns);
 	  element = new ZoningPolicy();
 	  this.con = con;
+	  // Only two columns exist, so one is missing exactly when the list names nothing but the other.
+	  hasZoningPolicyId = !selectsOnly(columns,"DESCRIPTION");
+	  hasDescription = !selectsOnly(columns,"ZONING_POLICY_ID");
       }
 	
 	
@@ -56,7 +65,7 @@
    if (DBrs!=null)
       {
        el = new ZoningPolicy();
-       el.setFields(con,DBrs);
+       el.setFields(con,DBrs,hasZoningPolicyId,hasDescription);
       }
   	return el;
   }
@@ -68,7 +77,7 @@
 
 	 if (DBrs!=null)
      {
-       element.setFields(con,DBrs);
+       element.setFields(con,DBrs,hasZoningPolicyId,hasDescription);
        return element;
       }
      else
@@ -335,4 +344,42 @@
   setDescription(DBrs.getString("DESCRIPTION"));
  }
 
+
+ /**
+  * Form for cursor rows, which may lack a column. The fields are cleared first, so a field whose
+  * column is not in the row ends up unset instead of keeping the value of an earlier row.
+  */
+ private void setFields(DBConnection con, DBResultSet DBrs, boolean hasZoningPolicyId,
+                        boolean hasDescription)
+ throws SQLException
+ {
+  clear();
+  if (hasZoningPolicyId)
+    setZoningPolicyId(DBrs.getShort("ZONING_POLICY_ID"));
+  if (hasDescription)
+    setDescription(DBrs.getString("DESCRIPTION"));
+ }
+
+
+ /**
+  * True when the select list has entries and every one of them is the named column, given either
+  * as its getColumnInfo value or as a plain name. A null or empty list, or any entry that is not
+  * recognised, gives false, so that the other column is still read.
+  */
+ private static boolean selectsOnly(Vector columns, String name)
+ {
+  if ((columns==null)||(columns.size()==0))
+      return false;
+
+  Object info = getColumnInfo(name);
+  for (int i=0; i<columns.size(); i++)
+      {
+       Object column = columns.elementAt(i);
+       if (!info.equals(column) && !name.equalsIgnoreCase(String.valueOf(column).trim()))
+         return false;
+      }
+
+  return true;
+ }
+
 }
